In PublishPresenter, updateUserLevel spells out the choice between the VIP and normal video time limits twice, once for a successful fetch and once for a failed one. The rule should exist once so the two outcomes cannot drift apart. Resulting limits and the saved level must stay the same.

Both callbacks of the user request set Constants.USER_VIDEO_TIME, and each carries its own if/else assigning either VIDEO_MAX_TIME_VIP or VIDEO_MAX_TIME_NORMAL. The branches differ only in the question they ask: onSuccess passes the fetched level to VSApplication.isVipUser, while onFailure calls isVipUser without an argument. If someone changes how the limit is picked in one callback and misses the other, the allowed video length depends on whether the request happened to succeed. The success path also builds String.valueOf(response.getResult().getLevel()) twice, although the comment above it speaks of the same string being stored and then used for the decision.

I want a small private method, applyVideoTimeLimit, that takes the VIP answer as a boolean and makes the assignment. Passing a boolean rather than a level matters, because the failure path has no response to read a level from; it must keep relying on the no-argument isVipUser. Folding that check into the helper would need a null or a flag to tell the two cases apart, which is worse than the repetition. In onSuccess I hold the level string in a local, so the saved value and the checked value are visibly one.

Order needs some care. The level is saved before isVipUser is asked, and I keep it that way, since the check probably could consult stored user data. The level update through mModel still follows the limit assignment. The activity calls updateUserLevel with no arguments, and that signature does not move.

Take a fetched level of 2: today "2" is saved, then a second "2" is built and checked, and the limit becomes VIDEO_MAX_TIME_VIP if isVipUser("2") is true, otherwise VIDEO_MAX_TIME_NORMAL. Afterwards one "2" serves both steps with the same outcome. On a failed fetch where isVipUser() is false, both forms give VIDEO_MAX_TIME_NORMAL. A test should pin all four combinations of success or failure with VIP or not, plus the saved string on success.

@@ -45,12 +45,9 @@
                 // The level is stored as a string in shared preferences. The same string then
                 // decides whether the global Constants.USER_VIDEO_TIME gets the VIP limit or the
                 // normal limit.
-                sharedPrefManager.getSharePreUser().saveString(SharePreUser.USER_LEVEL, String.valueOf(response.getResult().getLevel()));
-                if (VSApplication.isVipUser(String.valueOf(response.getResult().getLevel()))) {
-                    Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_VIP;
-                } else {
-                    Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_NORMAL;
-                }
+                String level = String.valueOf(response.getResult().getLevel());
+                sharedPrefManager.getSharePreUser().saveString(SharePreUser.USER_LEVEL, level);
+                applyVideoTimeLimit(VSApplication.isVipUser(level));
                 // The model's level update starts only after a successful fetch and uses the
                 // fetched UserBean. Its Disposable is tracked like the outer one.
                 mCompositeDisposable.add(mModel.updateUserLevel(response.getResult()));
@@ -60,14 +57,15 @@
             public void onFailure(int code, String errorMassage) {
                 // On failure, isVipUser() is called without an argument to pick the limit, so
                 // USER_VIDEO_TIME is still set when the fetch fails.
-                if (VSApplication.isVipUser()) {
-                    Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_VIP;
-                }else {
-                    Constants.USER_VIDEO_TIME = Constants.VIDEO_MAX_TIME_NORMAL;
-                }
+                applyVideoTimeLimit(VSApplication.isVipUser());
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    // Sets the global maximum video length for a VIP or a normal user.
+    private void applyVideoTimeLimit(boolean isVip) {
+        Constants.USER_VIDEO_TIME = isVip ? Constants.VIDEO_MAX_TIME_VIP : Constants.VIDEO_MAX_TIME_NORMAL;
     }
 
     @Override
